The auto-scrolling title view does more work than its job needs. Each switch costs a background wake-up plus a fresh coroutine on the main scope. An empty list keeps ticking for nothing, and some sequences of list refreshes leave two loops running, so titles change too early. After a refresh, the first title also slides in over itself. We want a single timer at most, no work while the list is empty, and no switch to a title already shown. Rotation after an empty list should start afresh with the still time given then. Other refreshes keep their current pace.

The hot path here is the rotation loop in setTextStillTime, because it runs for as long as the view rotates titles. Today it is launched on mainScope with Dispatchers.Default, so every tick wakes a background thread. That thread then launches another coroutine on mainScope, because the actual setText has to happen on the main thread. The background part does nothing except compare advList.size and call delay, so the thread hop and the extra coroutine buy nothing.

The more serious cost is that the loops can multiply. The method starts a new loop whenever the condition isScroll && advList.size > 1 is false and the list does not hold exactly one item. It never cancels the job it already has, it only overwrites the job field. Short of onScrollDestroy, the only thing that can end an old loop is for it to find isScroll false, or a one-item list, when it happens to look.

One path to a second loop goes through a single item. Take a still time of 5000 ms, three titles at time 0, one title at 1000 and three titles again at 2000. The call at 1000 clears isScroll, but the first loop is asleep until 5000. The call at 2000 sets isScroll back to true and launches a second loop. When the first loop wakes at 5000, it sees isScroll true and carries on. The view then shows index 0 at 2000, index 1 at 5000, index 2 at 7000 and index 0 at 10000, so the intervals alternate between two and three seconds instead of five.

The other path goes through an empty list. Two calls with an empty list at 0 and 1000 both reach the else branch, since advList.size > 1 is false, and each launches a loop. Neither loop shows anything, yet both keep waking every 5000 ms. If three titles arrive at 2000, both loops pick them up and advance the same currentId, so the index moves at 5000 and again at 6000. Every further empty refresh adds one more loop to the pile.

There is also a wasted switch after an ordinary refresh. When a loop is already running, the posted block shows advList[0] and sets currentId to -1. The next tick increments it to 0 and calls setText with the title that is already on screen. That is a full slide of a title over itself, with no new information for the user.

I fix the first cost by running the loop directly in mainScope.launch. delay suspends without blocking the main thread, so a sleeping loop costs nothing there, and each tick can call setText without launching anything. It also means advList, currentId and selectPosition are only read by the loop on the main thread, which is where a fragment probably calls startAutoLoopText from. The first show still goes through launch and does not run inline. That matters because the factory is installed by setAnimTime during the same first call, and a posted coroutine runs after that.

For the duplicates, I cancel job before launching a new one in every case except a refresh of a loop that already rotates several titles. isScroll alone cannot solve this, because it is a shared flag that a sleeping loop reads too late, as the single-item sequence shows. Cancelling the job ends the sleeping loop for good, so it cannot come back when isScroll turns true again. Under the new code the same sequence gives index 0 at 2000, index 1 at 7000 and index 2 at 12000.

I consider restarting the loop on every call, which would be simpler still. However, that changes the pace for a caller that refreshes often. A running loop today keeps the still time it was launched with and its existing tick, and a restart on every refresh could postpone the second title indefinitely. So a refresh with several items while isScroll is true still reuses the running loop and only posts a return to the first title.

That reuse needs care with the repeated slide. Setting currentId to 0 after the refresh would remove the repeat, but then the first title could disappear almost at once if the tick is close. I keep the reset to -1 and let the tick compare the new index with selectPosition. With a loop started at 0 and a refresh at 7000, the present code shows index 0 at 7000, slides index 0 again at 10000 and shows index 1 at 15000. The new code shows index 0 at 7000, does nothing visible at 10000 and shows index 1 at 15000, so only the pointless slide goes away. With at least two titles, consecutive indexes always differ, so no genuine switch is skipped.

An empty list now cancels the job, sets isScroll to false and returns, which leaves whatever title is on screen as it is today. This has one consequence that a caller can notice. When items arrive after an empty list, today the surviving loop keeps the still time of the earlier call, whereas now a fresh loop starts with the still time passed along with the items. I think that is what a caller expects, since the home screen passes its duration together with the list.

A single item uses the same launch as several items. The coroutine shows index 0, finds isScroll false and ends, so no separate branch is needed. The three remaining ways of showing a title share one helper that looks the item up, sets selectPosition, calls setText and then setTextColor. If a posted switch finds that the list has been emptied in the meantime, the lookup yields null and it leaves the title alone, where advList[0] in the present posted blocks would throw.

Moving the loop to the main thread brings one hazard that I have to handle. delay returns at once for zero or negative values, so a still time of 0 would turn the loop into a spin that never gives up the main thread. Today the same value floods the main scope from a background thread, which is bad but a different failure. I raise the value to at least 1 ms so that the coroutine always suspends and the main queue keeps being served. A null still time continues to mean 5000 ms.

I deliberately leave the loop ticking while the view is merely hidden. Pausing it would save more work, but it would also freeze selectPosition and therefore what selectedData reports, and nothing here says callers want that. The signature and return value of startAutoLoopText stay as they are, so the chained setOnItemClickListener call in the home fragment keeps compiling. The comments on the loop, on isScroll and on selectPosition need to follow the new behaviour, because they describe a background dispatcher and only two readers of the position.

A test should use a controlled main dispatcher with virtual time. It should pin the sequence of three titles, one title and three titles to one switch per 5000 ms after the last call. It should check that two empty calls leave no pending delay and that titles arriving afterwards rotate at their own still time. A refresh at 7000 should produce exactly one switch until 15000, and a still time of 0 should still let other main-thread work run between ticks.

@@ -2,9 +2,10 @@
  * A TextSwitcher that cycles through a list of advertisement titles, sliding each new title up
  * into place. startAutoLoopText copies the list and resets the index, then calls setTextStillTime.
  * On its first call it also calls setAnimTime, which installs this view as the factory and sets up
- * the slide animations. setTextStillTime runs a loop on a background dispatcher that posts a title
- * change to the main scope every stillTime milliseconds while isScroll is true. The children built
- * by makeView report the shown item's data on click. onScrollDestroy stops the loop and cancels
+ * the slide animations. setTextStillTime keeps at most one loop on the main scope, which moves to
+ * the next title every stillTime milliseconds while isScroll is true. An empty list runs no loop.
+ * The children built by makeView report the shown item's data on click. onScrollDestroy stops the
+ * loop and cancels
  * mainScope, so later calls launch no work.
  */
 package lvcc.chargepile.cloud.common.view
@@ -18,7 +19,6 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -47,6 +47,9 @@
     private var contentTx: TextView? = null
 
     //自动轮播时当前显示的下标
+    /**
+     * Index the last tick landed on. At -1 the next tick lands on index 0.
+     */
     private var currentId = -1
     /**
      * Holds a resource id from the framework dimen table, not a pixel size.
@@ -63,14 +66,19 @@
      */
     var mPadding = 0
     /**
-     * Index into advList of the title now shown; both selectedData and the click listener read it.
+     * Index into advList of the title now shown. selectedData and the click listener read it, and
+     * showNextTitle compares with it to skip a switch to the title already shown.
      */
     private var selectPosition = 0
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The latest show or loop coroutine. It is cancelled before another one replaces it, so two
+     * loops never run side by side.
+     */
     private var job: Job? = null
     /**
-     * Stays true while the background loop runs. A later call with several items then only resets
-     * to the first title instead of starting a second loop.
+     * True while the loop rotates several titles. A later call with several items then only resets
+     * to the first title and leaves the loop running.
      */
     private var isScroll = false//是否滚动了
     private var searchType: Int? = 0//搜索类型，用于区分是哪个UI
@@ -86,7 +94,7 @@
         searchType: Int? = 0,
         stillTime: Long? = 5000L
     ): AutoVerticalTextView {
-        // Starts at -1 so the loop's first increment shows index 0.
+        // At -1 a tick that is already due lands on index 0 and not on a position of the old list.
         currentId = -1
         this.searchType = searchType
         advList.clear()
@@ -141,57 +149,54 @@
     private fun setTextStillTime(
         textStillTime: Long? = 5000L, //停留时间
     ) {
-        // With a single item the title is shown without looping. Clearing isScroll makes a running
-        // loop exit after its current delay.
-        if (advList.size == 1) {
-            selectPosition = 0
+        selectPosition = 0
+        // A loop is already rotating, so it picks up the new advList contents. It keeps its ticks
+        // and the still time it captured when it was launched.
+        if (isScroll && advList.size > 1) {
             mainScope.launch { //启动协程
-                setText(advList[0].title)//切换显示的内容
-                setTextColor()
+                showTitle(0)
+                // The next tick lands on index 0 again, which keeps the first title on screen for
+                // at least one full still time.
+                currentId = -1
             }
-            isScroll = false
             return
         }
-        // A loop is already running, so it picks up the new advList contents. It keeps the still
-        // time it captured when it was first launched.
-        if (isScroll && advList.size > 1) {
-            selectPosition = 0
-            mainScope.launch { //启动协程
-                currentId = -1
-                setText(advList[0].title)//切换显示的内容
-                setTextColor()
+        // Clearing isScroll alone is not enough: a sleeping loop would carry on if the flag were
+        // set again before it wakes up.
+        job?.cancel()
+        isScroll = advList.size > 1
+        // Nothing to show and nothing to time. The next call with items launches a new job.
+        if (advList.isEmpty()) return
+        // delay suspends without blocking, so the timing can run on the main thread next to the
+        // view changes. With a single item the title is shown once and the job ends.
+        job = mainScope.launch { //启动协程
+            showTitle(0)
+            currentId = 0
+            while (isScroll) {
+                // A null still time falls back to 5000 ms. delay returns at once for values below
+                // 1, which would keep the main thread busy.
+                delay((textStillTime ?: 5000L).coerceAtLeast(1L))//停留时间
+                showNextTitle()
             }
-        } else {
-            isScroll = true
-            // Timing runs on Default, but each view change is posted back to mainScope because
-            // views must be touched on the main thread. With an empty list the loop keeps ticking
-            // and skips updates.
-            job = mainScope.launch(Dispatchers.Default) {
-                while (isScroll) {
-                    mainScope.launch { //启动协程
-                        if (advList.size > 0) {
-                            currentId++
-                            selectPosition = currentId % advList.size
-                            setText(advList[selectPosition].title)//切换显示的内容
-                            setTextColor()
-                        }
-                    }
-                    // If the list has shrunk to one item, the loop stops and leaves that title
-                    // shown.
-                    if (advList.size == 1) {
-                        selectPosition = 0
-                        isScroll = false
-                        mainScope.launch { //启动协程
-                            setText(advList[0].title)//切换显示的内容
-                            setTextColor()
-                        }
-                        return@launch
-                    }
-                    // A null still time falls back to 5000 ms.
-                    delay(textStillTime ?: 5000L)//停留时间
-                }
-            }
-        }
+        }
+    }
+
+    //轮播到下一条
+    private fun showNextTitle() {
+        currentId = (currentId + 1) % advList.size
+        // After a refresh the first title is already on screen, so sliding it in again is skipped.
+        if (currentId != selectPosition) {
+            showTitle(currentId)
+        }
+    }
+
+    //显示指定下标的文本
+    private fun showTitle(position: Int) {
+        // The list may have been emptied after this switch was posted.
+        val item = advList.getOrNull(position) ?: return
+        selectPosition = position
+        setText(item.title)//切换显示的内容
+        setTextColor()
     }
 
 
